The share panel fails silently in too many ways. If a product share arrives without a usable product, if no type-4 share template exists, if a web share lacks its text or link, or if the share type is unknown, the panel opens with nothing to share and leaves no trace. After a share, the coupon grant and share-status checks log nothing about what the server answered. Share failures and errors are not logged either. I want each of these paths to write a log entry so support and developers can see why a share or reward went wrong. What users see must not change.

The activity already declares a `TAG` constant built from its simple class name, but nothing uses it. Nothing in the class writes to the log. Every decision it makes is visible only through its effect on the screen, and several of those effects are the absence of something. The Android platform's own `android.util.Log` is the natural tool. The class already depends on the platform, and `TAG` was clearly meant for it, so the only new dependency is one import.

The first gap is in `onCreate`. It reads the share type, order number, activity type and product from the intent, then fills `shareContent`, `imageUrl` and `targetUrl` depending on the type. Three situations leave all three fields null without any signal. The first is a product share (type 1, also the default when the extra is missing) where `Product.parseObject` returns null. That call probably returns null when the extra is absent or malformed. The second is a product share where `ShareContentLogic.findShareContentByType(4)` finds no template. The third is a share type that matches none of the branches. A web share can also arrive with its content or URL extra missing, which leaves those fields null too. In every case the panel still opens, and any button press hands nulls to `SharingLogic`.

Take an intent with extra_share_type 1 and no extra_product. Today `mProduct` is probably null, the first condition fails, neither the APP nor the WEB branch matches, and `onCreate` returns with every field null and no log line. With the new lines, a debug line first records shareType=1 and hasProduct=false. A warning then states that a product share was requested but the product extra is missing or could not be parsed. A closing debug line reports hasContent=false, imageUrl=null and targetUrl=null. An intent with type 5 gets a warning naming unknown share type 5 instead.

To tell the missing-product case apart from the unknown-type case, I add two trailing branches to the existing chain. The first is `else if (mShareType == SHARE_TYPE_PRODUCT)`, which can only be reached when the product is null, because the non-null case is taken by the first condition. The second is a plain `else`. Both only log, so the field values stay exactly as they are today. The missing-template case gets an `else` on the `sc != null` check that names the product's pid. `getPid()` is already called in that block, so this is safe. For the web branch, I check the content and URL with the project's `TextUtils.isEmpty`, which the class already uses on strings, and warn when either is empty. The image stays optional there, just as it is for the app share.

A summary line at the end of `onCreate` records whether text is present and the resolved image and target URLs. I log only whether the share text is present, not the text itself, to keep the line short. The URLs are built from configuration and product ids and are what someone debugging a broken share actually needs.

`onActivityResult` forwards every result to `SharingLogic`, and some share SDKs complete their flow through that path. A debug line with the request code, the result code and whether data came back makes it possible to see whether a callback arrived at all. I place it after the `super` call so the existing forwarding comment still sits directly above the line it describes.

`onShareSuccess` is where the reward logic runs. An order number wins over an activity type, and with neither nothing happens. A debug line on entry records the share type, `osn` and `activityType`, so the branch taken can be read from the log. In the coupon task's `onPostExecute`, I log success, code and message right after `super`. The existing code already calls `isSuccess`, `getCode` and `getMsg` on `Result<RandomCoupon>` in this class, so those calls are known to exist. Two silent outcomes get explicit warnings. One is a success with a null body, which the comment says shows nothing to the user, and that stays true. The other is the generic failure branch, where the code is neither 99 nor 70006; the log line carries the actual code. The toasts, their texts and their order stay untouched.

The share-status branch calls `Integer.parseInt(activityType)` inside `doInBackground`. If a caller passes a non-numeric activity type, the resulting `NumberFormatException` surfaces as a background-task crash, with the offending value appearing only in the exception message. I wrap the parse in a try/catch that logs the raw value with `Log.e` and rethrows the same exception. The outcome is unchanged, only better explained. Catching and swallowing it would be a behaviour change the task does not ask for. For "abc", today the app crashes with the parse exception. With the change, it still crashes with the same exception, but it first logs an error line saying the activity type "abc" is not a number. The status task's `onPostExecute` also gets a debug line with success, code, result and message. This makes it visible when the toast is skipped because `getResult()` is not 1.

`onShareFailure` shows a failure toast and `onShareError` hands the exception to `HandleErrorsLogic.def`. Neither records anything of its own. I add a warning to the first and an error with the throwable to the second, each tagged with the share type. The toast, the error handler call and the transition override remain where they are. The two methods sit a few lines apart, so they are handled together.

I considered logging inside each of the four `onClickShareTo…` handlers, for example through a small helper naming the channel and whether the remote image or the bundled drawable is used. That would spread identical calls across four near-identical methods. The image choice already follows directly from `imageUrl`, which the `onCreate` summary records. The callbacks then show how each attempt ended. That covers the same diagnostic ground with less repetition, and it leaves the handlers that the tests call directly untouched.

The edge cases are mostly about not adding new failure modes. Every new log line reads fields or result methods that the surrounding code already dereferences, so none of them can throw where the old code would not. Concatenating nulls into strings is safe in Java. The rethrow keeps the crash behaviour identical. Nothing else in the program needs to change: the public constants, the click handlers and the intent extras keep their names and meaning, so the existing callers and tests behave as before. A test worth adding would start the activity with type 1 and no product, and assert that the fields stay null and no exception occurs. Another would drive `onShareSuccess` with a non-numeric activity type and check that the same `NumberFormatException` still propagates. With a log-capturing test runner, both could also assert that the corresponding warning or error line appears under `TAG`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,8 @@
         osn = getIntent().getStringExtra("extra_share_osn");
         activityType = getIntent().getStringExtra("extra_share_activity_type");
         mProduct = Product.parseObject(getIntent().getStringExtra("extra_product"));
+        Log.d(TAG, "onCreate: shareType=" + mShareType + ", osn=" + osn + ", activityType=" + activityType
+                + ", hasProduct=" + (mProduct != null));
         // Product sharing needs a parsed product and a template from ShareContentLogic (type 4);
         // without either, text, image and link stay null.
         if (mShareType == SHARE_TYPE_PRODUCT && mProduct != null) {
@@ -74,6 +77,9 @@
                 if (!TextUtils.isEmpty(mProduct.getThumburl()))
                     imageUrl = AppConfig.getBaseImageUrl() + mProduct.getThumburl();
                 targetUrl =  AppConfig.getBasePageUrl() + "/Pages/Product.html?product=" + mProduct.getPid();
+            } else {
+                Log.w(TAG, "onCreate: no share content template of type 4, product " + mProduct.getPid()
+                        + " will be shared without text, image or link");
             }
         } else if (mShareType == SHARE_TYPE_APP) {
             shareContent = getResources().getString(R.string.share_app_content);
@@ -84,7 +90,17 @@
             shareContent=getIntent().getStringExtra("extra_share_content");
             targetUrl  =getIntent().getStringExtra("extra_share_url");
             imageUrl=getIntent().getStringExtra("extra_share_image");
-        }
+            if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(targetUrl)) {
+                Log.w(TAG, "onCreate: web share extras incomplete, hasContent=" + (!TextUtils.isEmpty(shareContent))
+                        + ", targetUrl=" + targetUrl);
+            }
+        } else if (mShareType == SHARE_TYPE_PRODUCT) {
+            Log.w(TAG, "onCreate: product share requested but extra_product is missing or could not be parsed");
+        } else {
+            Log.w(TAG, "onCreate: unknown share type " + mShareType + ", nothing to share");
+        }
+        Log.d(TAG, "onCreate: hasContent=" + (!TextUtils.isEmpty(shareContent)) + ", imageUrl=" + imageUrl
+                + ", targetUrl=" + targetUrl);
     }
 
     @Override
@@ -98,6 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Forwards every result so SharingLogic can finish share flows that report back through an
         // activity result.
         SharingLogic.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +178,7 @@
 
     @Override
     public void onShareSuccess() {
+        Log.d(TAG, "onShareSuccess: shareType=" + mShareType + ", osn=" + osn + ", activityType=" + activityType);
         // An order number takes priority over an activity type; with neither, no request is made.
         if(osn!=null){
             new AsyncTask<Void, Void,  Result<RandomCoupon>>() {
@@ -171,6 +190,8 @@
 
                 protected void onPostExecute(Result<RandomCoupon> randomCouponResult) {
                     super.onPostExecute(randomCouponResult);
+                    Log.d(TAG, "grant coupon for osn " + osn + ": success=" + randomCouponResult.isSuccess()
+                            + ", code=" + randomCouponResult.getCode() + ", msg=" + randomCouponResult.getMsg());
 
                     // Success with a body shows the granted amount, and success without a body
                     // shows nothing. Codes 99 and 70006 each get their own failure message, and
@@ -178,12 +199,15 @@
                     if (randomCouponResult.isSuccess()) {
                         if (randomCouponResult.getBody() != null) {
                             SuperToastUtils.showSuccess(ShareToMyFriendActivity.this, "您的" + randomCouponResult.getBody().getAmount() + "元优惠券已经发放,在个人中心可查收哦.");
+                        } else {
+                            Log.w(TAG, "grant coupon for osn " + osn + " succeeded without a coupon body, nothing shown");
                         }
                     }else if(randomCouponResult.getCode()== 99){
                         SuperToastUtils.showFailure(ShareToMyFriendActivity.this, "动作太慢啦,优惠券已发完了.");
                     }else if(randomCouponResult.getCode()== 70006){
                         SuperToastUtils.showFailure(ShareToMyFriendActivity.this, "该订单优惠券已经领取过啦.");
                     } else {
+                        Log.w(TAG, "grant coupon for osn " + osn + " failed with unhandled code " + randomCouponResult.getCode());
                         SuperToastUtils.showError(ShareToMyFriendActivity.this, "优惠券发放失败.");
                     }
 
@@ -195,11 +219,22 @@
                 @Override
                 protected Result<RandomCoupon> doInBackground(Void... params) {
                     // The activity type extra is parsed as an int here, on the background thread.
-                    return BonusLogic.getUserShareStatus(Integer.parseInt(activityType));
+                    // A non-numeric value is logged and the exception rethrown unchanged.
+                    int type;
+                    try {
+                        type = Integer.parseInt(activityType);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "share status check: activity type \"" + activityType + "\" is not a number", e);
+                        throw e;
+                    }
+                    return BonusLogic.getUserShareStatus(type);
                 }
 
                 protected void onPostExecute(Result<RandomCoupon> randomCouponResult) {
                     super.onPostExecute(randomCouponResult);
+                    Log.d(TAG, "share status for activityType " + activityType + ": success=" + randomCouponResult.isSuccess()
+                            + ", code=" + randomCouponResult.getCode() + ", result=" + randomCouponResult.getResult()
+                            + ", msg=" + randomCouponResult.getMsg());
 
                     if (randomCouponResult.isSuccess()) {
                         // The server message is shown only when the result value is 1; anything
@@ -218,12 +253,14 @@
 
     @Override
     public void onShareFailure() {
+        Log.w(TAG, "onShareFailure: shareType=" + mShareType + ", targetUrl=" + targetUrl);
         SuperToastUtils.showFailure(this, "分享失败.");
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onShareError(Exception error) {
+        Log.e(TAG, "onShareError: shareType=" + mShareType + ", targetUrl=" + targetUrl, error);
         // Exceptions are passed to the shared default error handler.
         HandleErrorsLogic.def(this, error);
     }
